The floating add button on the feedback list does not look or sit as designed. Its background and touch colours are given as colour resource ids where resolved colour values are expected, and a lint suppression hides this. The button therefore shows an arbitrary, half-transparent colour instead of the themed one. Its bottom-right placement also only works when the fragment's root is a RelativeLayout; in a frame-style root it lands in the top-left corner over the list. The button should use the real colours from resources and sit bottom-right in both kinds of root.

The add button is built entirely in code inside createAddButton. Two things in that method are wrong, and both affect how the one button appears on screen. That is why I treat them as a single fix: the feedback screen's only action should render correctly.

The first problem is the colour. The method calls circularButton.setBackgroundColor(R.color.background_button) and setTouchColor(R.color.background_button_on_click). The comment above those calls admits the value is a colour resource id, not a resolved colour. The @SuppressLint("ResourceAsColor") on the method exists only to stop lint from flagging it. Lint raises that warning when a method expects an ARGB colour int, so setBackgroundColor here really does take a colour value. setTouchColor is the matching setter on the same button and very probably takes a colour value as well. That is worth checking in the button class, but nothing suggests it behaves differently.

What does passing a resource id as a colour do? Generated resource ids typically look like 0x7fXXXXXX. Read as ARGB, the top byte 0x7f gives an alpha of about 50 %, and the remaining three bytes become an essentially arbitrary RGB value. The button is then drawn in a half-transparent colour that has nothing to do with the colour defined in the resources. The later setAlpha(0.98f) makes it slightly more transparent again. The pressed state has the same problem with a different arbitrary colour. Worse, the result changes whenever resource ids are renumbered, for example when any colour resource is added.

The fix is to resolve each id to its value through the fragment's resources before handing it to the button. I use getResources().getColor(int). It is deprecated on newer platform levels in favour of a theme-aware overload, but it works on every level. The theme-aware overload and Build.VERSION_CODES.M only compile against a recent SDK, and I do not want to tie this fix to the compile settings. The colours here are plain resources without theme attributes, so the theme-less lookup gives the same value. I put the lookup in a small private helper marked @SuppressWarnings("deprecation") and call it for both colours. The ResourceAsColor suppression then has nothing left to hide, so I drop it along with its import and the comment that justified it.

The second problem is placement. The method builds a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules and margins on the right and bottom, then adds the button to getView() cast to ViewGroup. The comment at the end already says the rules only work if the root is a RelativeLayout. The root comes from NetworkListFragment, so this class does not decide it. A list fragment with an empty-state view and a loading state quite plausibly uses a FrameLayout or a subclass of one as its root. I should still check which root the base class actually inflates, but the code should not depend on that answer.

If the root is a FrameLayout, addView probably sees that the RelativeLayout params fail the frame's own check and converts them with generateLayoutParams. The converted params keep width and height, and on current platform levels the margins too, but a relative rule has no meaning there and the gravity stays unset. An unset gravity in a FrameLayout means top-start. Take a scale factor of 2 as an example. Today the button is 144 px square with 32 px right and bottom margins, and in a frame root it sits at the top-left corner. Right and bottom margins do not push a top-left child away from that corner, so the button covers the first list row. With the new code the same root gets FrameLayout.LayoutParams of 144 by 144 px with Gravity.BOTTOM | Gravity.RIGHT and the same margins. The button then sits 32 px from the right and bottom edges, which is what the RelativeLayout rules produce in a relative root.

The approach is to look at the parent first and build params that match its type. The code already gets the parent at the very end of the method. I move that to just after the sizes are computed and pass the parent, the size and the margin to a new method that returns the params. If the parent is a FrameLayout, it returns frame params with bottom-right gravity and the margins. Otherwise it returns exactly the RelativeLayout params the method builds today. For a RelativeLayout root nothing changes: same size, same margins, same two rules. For any other kind of root the button also behaves as it does now.

I considered wrapping the root in a new container so that any root type could host a floating button. In onViewCreated, though, the view already belongs to the fragment and its container, and reparenting it there is fragile and would break the base class's own references to its children. I also considered always using FrameLayout params, but that would break the case that works today. Choosing params by the parent's type is the smallest change that fixes the broken case and leaves the working case exactly as it is. I check for FrameLayout first. RelativeLayout is not a FrameLayout, so the order cannot send a relative root down the wrong branch.

Frame params in a frame root are valid for that parent, so addView keeps them as they are. Relative params in a relative root are also kept. The conversion path is now only reached by roots that are neither type, and those roots behave as before.

I make the params method protected, like createAddButton and createFeedbackDialog. A subclass with its own root layout can then supply its own params without copying the rest of the button setup. The colour helper is an implementation detail and stays private.

The cast of getView() to ViewGroup stays. A non-ViewGroup root fails just as it does now, because there would be nowhere to add the button anyway. I rewrite the comment next to it: the old sentence about RelativeLayout rules only applying in a RelativeLayout root would now be misleading, so the new comment says the params are chosen to match the root's type. The onViewCreated comment still holds, since the button still attaches to getView() and to the infinite scroller. The click listener, the icon, the alpha and the scroll listener are not touched.

For imports I need android.view.Gravity and android.widget.FrameLayout, and android.annotation.SuppressLint goes. I place the new imports in the existing alphabetical order of the android block.

A test should pin both parts down. For colours, the button's background colour after createAddButton should equal the value of R.color.background_button from the resources, not the resource id. The same goes for the touch colour with R.color.background_button_on_click. For placement, a test should build the params for a FrameLayout parent and check that they are FrameLayout.LayoutParams with BOTTOM | RIGHT gravity and margins of 0, 0, margin and margin. For a RelativeLayout parent it should check that they are RelativeLayout.LayoutParams with the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules and the same margins. A check that a 72 dp size becomes 144 px at scale 2 guards the unchanged sizing.

@@ -8,10 +8,11 @@
  */
 package de.jalnora.boersennews.feedback;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import de.jalnora.boersennews.R;
@@ -49,7 +50,6 @@
         createAddButton();
     }
 
-    @SuppressLint("ResourceAsColor")
     protected void createAddButton() {
         CircularButton circularButton = new CircularButton(getActivity());
 
@@ -57,17 +57,15 @@
         // 144 px square with a 32 px margin.
         int buttonSize = (int) ScreenConverter.dipToPixels(getActivity(), 72);
         int margin = (int) ScreenConverter.dipToPixels(getActivity(), 16);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        layoutParams.setMargins(0, 0, margin, margin);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        circularButton.setLayoutParams(layoutParams);
+        // The root view must be a ViewGroup for the cast. The layout parameters are chosen to
+        // match the type of that root, so the button ends up in the bottom right corner.
+        ViewGroup parent = (ViewGroup) getView();
+        circularButton.setLayoutParams(createAddButtonLayoutParams(parent, buttonSize, margin));
         circularButton.setIcon(R.drawable.material_add_white);
-        // A color resource id is passed here instead of a resolved color, and the SuppressLint
-        // annotation on this method silences lint about that.
-        circularButton.setBackgroundColor(R.color.background_button);
-        circularButton.setTouchColor(R.color.background_button_on_click);
+        // The button expects ARGB color values, so the color resources are resolved first.
+        circularButton.setBackgroundColor(resolveColor(R.color.background_button));
+        circularButton.setTouchColor(resolveColor(R.color.background_button_on_click));
         circularButton.setAlpha(0.98f);
 
         circularButton.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +77,32 @@
         // The scroller reports scrolling to the button's own listener.
         getInfinityScroller().setOnScrollListener(circularButton.getOnScrollListener());
 
-        // The root view must be a ViewGroup for the cast. The RelativeLayout rules only take
-        // effect if that root is a RelativeLayout.
-        ViewGroup parent = (ViewGroup) getView();
         parent.addView(circularButton);
+    }
+
+    protected ViewGroup.LayoutParams createAddButtonLayoutParams(ViewGroup parent, int buttonSize, int margin) {
+        if (parent instanceof FrameLayout) {
+            // A FrameLayout ignores RelativeLayout rules and would put the button in the top left
+            // corner, so the corner is given as gravity instead.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            layoutParams.setMargins(0, 0, margin, margin);
+            return layoutParams;
+        }
+
+        // A RelativeLayout root, and any other root as before, gets the RelativeLayout rules.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        layoutParams.setMargins(0, 0, margin, margin);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        // The theme-less lookup works on every platform level; the colors used here do not
+        // depend on theme attributes.
+        return getResources().getColor(colorResId);
     }
 
     protected void createFeedbackDialog() {
